When a check in the share or popup tests fails, the report gives no clue which channel or popup went wrong. It shows only a bare expected-versus-actual value. Worse, when a share starts no activity, or an intent lacks its wrapped intent or dialog arguments, the test dies with a NullPointerException and no message. The tests should fail with messages that name the channel, the Facebook dialog part, the popup's option type or the item type involved. Missing intents, bundles and unmapped menu ids should be reported as such.

The first test sends the same post text through e-mail, WhatsApp, SMS, the clipboard, Facebook and Messenger, one after another, and checks each result with plain assertEquals and assertNull calls. None of them carries a message. Five channels are checked against the same `text` value. If the WhatsApp text comes out wrong, the failure reads the same as a wrong e-mail or SMS text, and only the stack trace line number separates them. For a test whose whole job is to tell the channels apart, that is the first diagnostic gap.

The second gap is in the `shared` helper. It takes `getNextStartedActivity()` and calls `getAction()` on the result straight away. When a share starts nothing, for instance because `sharePost` quietly gives up on a channel, the next started activity is null. The helper then throws a NullPointerException with no message. The same happens if the chooser carries no `EXTRA_INTENT`: the helper returns null and the caller's `sent.getType()` blows up one frame later. The Facebook part has the same shape. `feed.getComponent()`, `dialog.getString` and `dialog.getBundle("params").getString` all dereference values that could be missing, and each missing one surfaces as an anonymous NPE.

My fix is to give the helper a channel name, so its failure messages can say which share misbehaved. I also check the started activity and the wrapped intent with assertNotNull before they are used. The helper is private, so adding a parameter touches only the three calls in this file. I prefer this to wrapping the calls in try/catch and rethrowing with context, because assertion messages are how the rest of the file reports, and a null check before the dereference is clearer than decoding an NPE afterwards. A custom assertion class would be overkill for five call sites.

For Facebook, I add assertNotNull on the feed intent, on its METHOD_ARGS bundle and on the params bundle, and I pull params into a local so it is fetched and checked once. I do the same for the Messenger intent. Each value assertion then gets a short message naming the dialog part: action, description, link, target class or fallback action. The expected values stay exactly as they are. "feed", the shared `text`, "http://n.example/1", the FacebookActivity class name and "PassThrough" are still required, so nothing is loosened.

The `entries` helper maps each menu item id back through `OptionItemType.itemType`. If the popup gets an item whose id has no type, `itemType` probably returns null. The list comparison would then print something like [SHARE_FACEBOOK, null, SHARE_SMS, …], which says nothing about which id was the problem. I add an assertNotNull per entry. Its message names the position, the raw id and the OptionType whose popup was being built. That check cannot break a passing run, because none of the expected lists contains null. A null entry already fails today, only with a worse message.

The popup assertions themselves get messages that name the OptionType and the install state, such as "with no other app installed" versus "with WhatsApp and Messenger installed". The first and third checks otherwise differ only by their long expected lists and their option types. The round-trip loop over `OptionItemType.values()` is the best case of all for a message. Today a failure there shows two enum constants and never the id that broke the mapping. The new message builds the id from `typeId(type)` and the type's name, and the assertion compares the same values as before.

Take an example. Say `sharePost` with WHATSAPP starts no activity. Today `shared(activity)` gets null from `getNextStartedActivity()`, and `chooser.getAction()` throws a bare NullPointerException inside the helper. With the new lines, `shared(activity, "WhatsApp")` fails on assertNotNull with "sharing via WhatsApp started no activity". Now say the chooser is started but the SMS intent comes back with a different text. Today the report is "expected:<"Titolo" http://n.example/1> but was:<…>". With the new lines it begins "SMS share text", so the channel is named up front.

One edge case is the clipboard check. `getPrimaryClip()` could be null if `copyLink` stops writing to the clipboard. I give that clip its own assertNotNull with a message before reading item 0. The toast check gets a message too, since `getTextOfLatestToast` would otherwise report only a string mismatch. The Await at the end I leave alone. I do not know its signature well enough to add a message to it, and it only synchronises.

Nothing outside this test class depends on the two private helpers, so the signature change to `shared` is contained. The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The Javadoc of `shared` also needs to say what the new parameter is for, so the comment stays true.

What the tests pin down stays the same: the same texts, types, packages, Facebook dialog fields and popup orders. The new null checks only turn errors that would already fail into failures that say what was missing and where. Any run that passes now still passes, and every failing check given a message here now names its channel, dialog field, option type or item id.

@@ -48,6 +48,7 @@
 
 import static it.garsatix.radiodeejay.models.dialog.OptionItemType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +83,27 @@
         // sharePost quotes only the title, so every channel below must carry this same text.
         String text = "\"Titolo\" http://n.example/1";
         ShareUtilities.sharePost(activity, "Titolo", "http://n.example/1", EMAIL);
-        Intent sent = shared(activity);
+        Intent sent = shared(activity, "e-mail");
         // E-mail goes through a chooser with the message/rfc822 type.
-        assertEquals("message/rfc822", sent.getType());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("e-mail share type", "message/rfc822", sent.getType());
+        assertEquals("e-mail share text", text, sent.getStringExtra(Intent.EXTRA_TEXT));
         ShareUtilities.sharePost(activity, "Titolo", "http://n.example/1", WHATSAPP);
-        sent = shared(activity);
+        sent = shared(activity, "WhatsApp");
         // WhatsApp is targeted by package, so only that app can take it.
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WhatsApp share package", "com.whatsapp", sent.getPackage());
+        assertEquals("WhatsApp share text", text, sent.getStringExtra(Intent.EXTRA_TEXT));
         ShareUtilities.sharePost(activity, "Titolo", "http://n.example/1", SHARE_SMS);
-        sent = shared(activity);
-        assertEquals("text/plain", sent.getType());
+        sent = shared(activity, "SMS");
+        assertEquals("SMS share type", "text/plain", sent.getType());
         // SMS uses a plain text chooser with no package, so any app that takes text may answer.
-        assertNull(sent.getPackage());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("SMS share package", sent.getPackage());
+        assertEquals("SMS share text", text, sent.getStringExtra(Intent.EXTRA_TEXT));
         ShareUtilities.copyLink(activity, text);
-        assertEquals(text, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        android.content.ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("copyLink left no clip on the clipboard", clip);
+        assertEquals("copied link text", text, clip.getItemAt(0).getText());
         // Copying also shows a toast, read here from the latest one.
-        assertEquals(activity.getString(R.string.linkcopiedtoclipboard), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying the link", activity.getString(R.string.linkcopiedtoclipboard), ShadowToast.getTextOfLatestToast());
 
         // Granted at install on a device, as a normal permission the manifest asks for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -114,18 +117,23 @@
         GarsatixPost post = gson.fromJson("{\"title\":\"Titolo\",\"permalink\":\"http://n.example/1\",\"images\":{}}", GarsatixPost.class);
         ShareUtilities.sharePostOnFacebook(activity, post);
         Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), feed.getComponent().getClassName());
+        assertNotNull("sharePostOnFacebook started no activity", feed);
+        assertEquals("Facebook feed target", FacebookActivity.class.getName(), feed.getComponent().getClassName());
         // The dialog arguments travel in this bundle: the action names the feed dialog, and params
         // holds the text and link.
         Bundle dialog = feed.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("feed", dialog.getString("action"));
-        assertEquals(text, dialog.getBundle("params").getString("description"));
-        assertEquals("http://n.example/1", dialog.getBundle("params").getString("link"));
+        assertNotNull("Facebook feed intent carries no dialog arguments", dialog);
+        assertEquals("Facebook dialog action", "feed", dialog.getString("action"));
+        Bundle params = dialog.getBundle("params");
+        assertNotNull("Facebook dialog arguments carry no params", params);
+        assertEquals("Facebook feed description", text, params.getString("description"));
+        assertEquals("Facebook feed link", "http://n.example/1", params.getString("link"));
         // With no Messenger app here, its dialog answers through FacebookActivity that it cannot show.
         ShareUtilities.sharePostOnFacebookMessenger(activity, post);
         Intent messenger = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), messenger.getComponent().getClassName());
-        assertEquals("PassThrough", messenger.getAction());
+        assertNotNull("sharePostOnFacebookMessenger started no activity", messenger);
+        assertEquals("Messenger fallback target", FacebookActivity.class.getName(), messenger.getComponent().getClassName());
+        assertEquals("Messenger fallback action", "PassThrough", messenger.getAction());
         // Waits until the advertising-id connection has been unbound, so that lookup has ended
         // before the test finishes.
         Await.until(() -> !shadowOf(activity.getApplication()).getUnboundServiceConnections().isEmpty());
@@ -136,10 +144,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With neither WhatsApp nor Messenger installed, the add-to-favourites popup gets the five
         // entries that need no other app.
-        assertEquals(Arrays.asList(SHARE_FACEBOOK, SHARE_SMS, COPY_LINK, EMAIL, ADD_TO_FAV_GENERIC),
+        assertEquals("popup of " + OptionType.SHARE_ADD_TO_FAV + " with no other app installed",
+                Arrays.asList(SHARE_FACEBOOK, SHARE_SMS, COPY_LINK, EMAIL, ADD_TO_FAV_GENERIC),
                 entries(activity, OptionType.SHARE_ADD_TO_FAV));
         // The programme notification popup has only the remove entry.
-        assertEquals(Arrays.asList(REM_FROM_PROGRAM_NOTIF), entries(activity, OptionType.REMOVE_PROGRAM_NOTIF));
+        assertEquals("popup of " + OptionType.REMOVE_PROGRAM_NOTIF,
+                Arrays.asList(REM_FROM_PROGRAM_NOTIF), entries(activity, OptionType.REMOVE_PROGRAM_NOTIF));
 
         for (String app : new String[]{"com.whatsapp", "com.facebook.orca"}) {
             PackageInfo info = new PackageInfo();
@@ -148,23 +158,29 @@
         }
         // With both apps installed, Messenger follows Facebook and WhatsApp follows e-mail, and
         // the last entry now depends on the OptionType.
-        assertEquals(Arrays.asList(SHARE_FACEBOOK, FACEBOOK_MESSENGER, SHARE_SMS, COPY_LINK, EMAIL, WHATSAPP, REM_FROM_LEGGIDOPO_GENERIC),
+        assertEquals("popup of " + OptionType.SHARE_REMOVE_FROM_LEGGIDOPO + " with WhatsApp and Messenger installed",
+                Arrays.asList(SHARE_FACEBOOK, FACEBOOK_MESSENGER, SHARE_SMS, COPY_LINK, EMAIL, WHATSAPP, REM_FROM_LEGGIDOPO_GENERIC),
                 entries(activity, OptionType.SHARE_REMOVE_FROM_LEGGIDOPO));
         // Every OptionItemType must map to an id and back to itself, which the entries helper
         // relies on to read the popup.
         for (OptionItemType type : OptionItemType.values())
-            assertEquals(type, OptionItemType.itemType(OptionItemType.typeId(type)));
+            assertEquals("id " + OptionItemType.typeId(type) + " of " + type + " does not map back to it",
+                    type, OptionItemType.itemType(OptionItemType.typeId(type)));
     }
 
     /**
-     * The text sent through the chooser that the last share opened.
+     * The text sent through the chooser that the last share opened. The channel names the share
+     * in failure messages.
      */
-    private static Intent shared(Activity activity) {
+    private static Intent shared(Activity activity, String channel) {
         // Each call takes the next started activity, so it must follow exactly one share; the
         // chooser wraps the real intent as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing via " + channel + " started no activity", chooser);
+        assertEquals("sharing via " + channel + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + channel + " chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /**
@@ -176,8 +192,13 @@
         ShareUtilities.buildPopUpWithOptionType(optionType, popup);
         Menu menu = popup.getMenu();
         List<OptionItemType> types = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++)
-            types.add(OptionItemType.itemType(menu.getItem(i).getItemId()));
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            OptionItemType type = OptionItemType.itemType(id);
+            assertNotNull("entry " + i + " of the " + optionType + " popup has id " + id
+                    + ", which maps to no OptionItemType", type);
+            types.add(type);
+        }
         return types;
     }
 }
